Each time a refund row is bound, a fresh tap listener is created for it, even when the row is only being reused while the user scrolls. One long bind step also handles the status label, texts, image address, time range and opening the detail screen, all by reaching into the row's views from outside.

Please restructure this so that a row fills itself and its tap handling is set up once per row. A tap must always open the refund the row currently shows. Everything on screen, and the id passed to the detail screen, must stay as it is today.

The bind step does everything a row needs. It casts the holder, fetches the item, sets the status label, installs a click listener, sets four more texts, works out the image address, loads the image and builds the reserved time range. About half of the statements start with viewHolder, and the context is fetched through viewHolder.itemView four times. The holder supplies the views and nothing else, so the knowledge of how a row looks sits outside the class that owns the row.

The listener is the part with a real cost. It is an anonymous View.OnClickListener created inside the bind, and it captures both viewHolder and orderInfo. Because it captures the item, it has to be replaced every time the row shows another refund. A list that reuses rows while scrolling therefore allocates one object per bind for behaviour that never varies: start PlaceRefundDetailActivity with the id of the refund on display.

The cause is that the row has no memory of what it shows. Once it remembers its current refund, one listener is enough for its whole life, because the refund can be looked up when the tap arrives. So I give RefundViewHolder a refund field, set the listener in the constructor right after the views are found, and let bindRefund update the field together with the visible content. The adapter's bind shrinks to fetching the item and handing it over.

I could keep the listener in the adapter and pass the refund through a tag on the layout. That needs a cast on the way out, and it hides the link between the row and its refund in an untyped slot. Another route is to look the item up by the holder's position at tap time, but a position can be out of date while the list is changing, and the object that was actually drawn cannot. A typed field on the holder is the simplest thing that is always right.

I also prefer an anonymous listener in the constructor to having the holder implement the listener interface. BaseHolder comes from a library, and whether it already has click handling of its own still has to be checked, so I would rather not add a public onClick to a subclass of it. The anonymous listener only calls a private openDetail, which builds the same intent from itemView.getContext() with the same "id" extra.

RefundViewHolder is a static nested class, so it has no adapter instance on which to call judgeStatus. That method uses only its two parameters in its signature and the first cases of its switch, and it takes the context explicitly, so making it static is enough. It stays where it is and stays private, which a nested class can still reach. Moving it into the holder would only shift more lines without making anything clearer.

Take a row that first shows refund 41 and is then reused for refund 57. Under the present lines the first bind creates a listener holding the item with id 41, and the second creates another holding the item with id 57 and puts it in place of the first, so a tap sends 57. Under the new lines the constructor has already installed the only listener, the field moves from the first item to the second, and a tap reads the field and sends 57. The outcome is the same with one listener instead of two.

The displayed text has to come out character for character as before. With a reserve date of 2024-05-01, a start of 9 and an end of 12, the present expression gives "2024-05-01 9:00-12:00". The new one joins the same pieces in the same order and gives the same string. I leave the hours without zero padding on purpose, since that would be a visible change and this work is about structure. A status of 7 still gives an empty label, because judgeStatus is asked exactly as before.

The image part gets its own small method because it is the only piece of the bind with a decision in it. An empty or null address goes to the loader untouched, and any other address is rewritten for a square of UWImageLoader.defaultWidth. The default image is still passed in both of the last two arguments of displayImageCompat. Keeping that apart from the plain setText calls makes bindRefund read as a list of what the row shows.

There are two edge cases around the field. A holder that has been created but never bound now has a listener and no refund, so a tap at that moment would fail. A row should not reach the screen before it is bound, so I do not add a check that would only hide a mistake. A holder waiting for reuse keeps a reference to its last refund, but the captured orderInfo does the same today, so nothing is held longer than before.

One thing to confirm is which view the tap listener lands on. The comment next to it says only the inner layout takes taps, and I keep it on that view. If the base adapter also installs a listener, it probably does so on the row's root, which is a different view. The list fragment creates this adapter with no arguments and calls getItem with a position on it, and neither of those is affected, since I touch neither construction nor item access.

A test should create one holder, bind it to a refund, rebind it to a second one and tap the inner layout, then check that the started intent carries the second id. It should also check that the listener on the layout is the same object before and after the rebind, since that is the point of the work. A further case can pin the texts for one item, including the unpadded time range, and an item with an unmapped status that leaves the label empty.

@@ -3,7 +3,7 @@
  * a status label, the formatted amount, the place name and address, an image and the reserved time
  * range. Tapping the row's inner layout opens PlaceRefundDetailActivity with the refund id.
  * judgeStatus turns the numeric status into display text and supplies an empty string for any
- * status it does not map.
+ * status it does not map. RefundViewHolder fills its own row and keeps the refund that a tap opens.
  */
 package com.brarevio.place.adapter;
 
@@ -40,44 +40,14 @@
 
     @Override
     public void onBindItemViewHolder(BaseHolder holder, final int position) {
-        final RefundViewHolder viewHolder = (RefundViewHolder)holder;
-        final PlaceRefundListVo orderInfo = getItem(position);
-        // The label comes from judgeStatus, so a status other than 1, 2 or 3 leaves the label
-        // empty.
-        viewHolder.payWait.setText(judgeStatus(orderInfo.getStatus(), viewHolder.itemView.getContext()));
-
-        // Only the inner layout takes taps; it starts the detail activity directly with the refund
-        // id as the "id" extra, without a listener or route.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(viewHolder.itemView.getContext(), PlaceRefundDetailActivity.class);
-                intent.putExtra("id", orderInfo.getId());
-                viewHolder.itemView.getContext().startActivity(intent);
-            }
-        });
-        viewHolder.orderNumber.setText(String.valueOf(orderInfo.getId()));
-        viewHolder.reserveMoneyText.setText(PriceUtils.formatAmount(orderInfo.getAmount()));
-        viewHolder.placeName.setText(orderInfo.getName());
-        viewHolder.placeLocation.setText(orderInfo.getAddress());
-        String url = orderInfo.getImg();
-        // With an empty or null URL the loader shows the default image.
-        int defaultImage = DrawableResources.order_default_bg;
-        // An empty URL is passed through unchanged, and the loader then shows the default image;
-        // any other URL is rewritten to request a square of defaultWidth on each side.
-        String urlStr = TextUtils.isEmpty(url) ? url
-                : UWImageLoader.getResizedUrl(url, UWImageLoader.defaultWidth, UWImageLoader.defaultWidth);
-        UWImageLoader.displayImageCompat(viewHolder.itemView.getContext(), viewHolder.orderImage, urlStr, defaultImage, defaultImage);
-        // Hours are not zero-padded here: a start of 9 and an end of 12 give "9:00-12:00" after
-        // the date and one space.
-        viewHolder.placeTime.setText(orderInfo.getReserveDate()+" "+orderInfo.getStartTime()+":00"+"-"+orderInfo.getEndTime()+":00");
+        ((RefundViewHolder)holder).bindRefund(getItem(position));
     }
 
     /**
      * Maps statuses 1, 2 and 3 to their own string resources and returns an empty string for every
      * other value, including 0 and negative values.
      */
-    private String judgeStatus(int status, Context mContext) {
+    private static String judgeStatus(int status, Context mContext) {
         switch (status) {
             case 1: return mContext.getString(PlaceStringIds.refund_status1);
             case 2: return mContext.getString(PlaceStringIds.refund_status2);
@@ -88,8 +58,8 @@
     }
 
     /**
-     * Finds the row's views once when the layout is inflated, so each bind only sets text, the
-     * image and the click listener.
+     * Finds the row's views and sets the tap listener once when the layout is inflated, so each
+     * bind only sets text and the image and remembers the refund shown.
      */
     static class RefundViewHolder extends BaseHolder {
         LinearLayout layout;
@@ -97,6 +67,8 @@
         TextView reserveMoneyText;
         TextView rentHourText, orderNumber, payWait, placeName, placeLocation, placeTime;
         UWImageView orderImage;
+        // The refund this row shows now; a tap opens this one.
+        private PlaceRefundListVo refund;
 
         RefundViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +82,46 @@
             placeLocation = itemView.findViewById(PlaceIdRes.place_location);
             placeTime = itemView.findViewById(PlaceIdRes.place_time);
             orderImage = itemView.findViewById(PlaceIdRes.orderImage);
+
+            // Only the inner layout takes taps. The refund is read when the tap comes, so a reused
+            // row needs no new listener.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        /** Shows the given refund in this row and makes it the one a tap opens. */
+        void bindRefund(PlaceRefundListVo refund) {
+            this.refund = refund;
+            // A status other than 1, 2 or 3 leaves the label empty.
+            payWait.setText(judgeStatus(refund.getStatus(), itemView.getContext()));
+            orderNumber.setText(String.valueOf(refund.getId()));
+            reserveMoneyText.setText(PriceUtils.formatAmount(refund.getAmount()));
+            placeName.setText(refund.getName());
+            placeLocation.setText(refund.getAddress());
+            showPlaceImage(refund.getImg());
+            // Hours are not zero-padded here: a start of 9 and an end of 12 give "9:00-12:00" after
+            // the date and one space.
+            placeTime.setText(refund.getReserveDate()+" "+refund.getStartTime()+":00"+"-"+refund.getEndTime()+":00");
+        }
+
+        private void showPlaceImage(String url) {
+            int defaultImage = DrawableResources.order_default_bg;
+            // An empty URL is passed through unchanged, and the loader then shows the default image;
+            // any other URL is rewritten to request a square of defaultWidth on each side.
+            String urlStr = TextUtils.isEmpty(url) ? url
+                    : UWImageLoader.getResizedUrl(url, UWImageLoader.defaultWidth, UWImageLoader.defaultWidth);
+            UWImageLoader.displayImageCompat(itemView.getContext(), orderImage, urlStr, defaultImage, defaultImage);
+        }
+
+        /** Starts the detail activity directly, with the refund id as the "id" extra. */
+        private void openDetail() {
+            Intent intent = new Intent(itemView.getContext(), PlaceRefundDetailActivity.class);
+            intent.putExtra("id", refund.getId());
+            itemView.getContext().startActivity(intent);
         }
     }
 }
